Tasks carry an id but nothing that says in plain words what they are for. The id is held to letters, digits, underscores and dashes, so anyone looking at a stored task has to guess its purpose. Let every task type take an optional free-text "description" in its JSON, offer it in the task schema with a 1024-character limit, keep it when the task is stored and read back, and make it readable from code. A blank description should count as none. Tasks without one must be written as they are today, and existing code that builds tasks must keep working.

A task today identifies itself only through its id. The schema rule on that field limits it to 128 characters and to the pattern of letters, digits, underscores and dashes, so it is a key and not a sentence. Ids such as delete-old-audit-logs or refresh-autocomplete, which the registrars pass in, do their best within that rule, but a task made by a user can easily end up with an id that tells the next reader nothing.

The cause is simply that no place exists for the text. The shared base stores the id and a map of extra properties, and its constructor takes the id alone. Each concrete task binds its own fields and hands only the id upwards. A "description" value in incoming JSON therefore matches no constructor parameter in any of the three task classes, and there is no accessor that would hand it back as a known property.

One could argue that the extra properties map already covers this, since whatever a caller puts there is written at the top level of the JSON. I don't think it is the right home. The map is untyped, it gives the schema nothing to show a user, and it depends on each caller agreeing on the key. Scheduling code already uses it for its own schedule.creatorId and schedule.creatorType entries, which is bookkeeping and not something a person fills in.

The text means the same for a log cleanup, a REST call and a blob download, so the field belongs in the base class beside the id. Declaring it once there, with the same kind of schema annotations the id has, should let it appear in the schema of every task type, because the id is annotated in exactly that way. I leave out the required marker, since the field is optional by nature.

The base cannot bind it alone, though. Jackson builds each task through the constructor of the concrete class, so each of those constructors has to accept the property and pass it on. A setter on the base would avoid touching the subclasses, but it would make the one human-written field mutable while the id stays final. I prefer to follow the existing pattern and keep the field final.

Code elsewhere calls these constructors directly: the registrars build cleanup, REST and blob tasks with the present argument lists, and the schedule model builds a REST task from an id and call parameters. Those calls have to compile unchanged. So each class keeps a constructor with its present parameters, which delegates with a null description, while the binding constructor takes the description as its last parameter. Only the binding one carries the Jackson annotations, so there is no competition over which one is used for JSON.

The overloads stay unambiguous because they differ in the number of arguments. The blob task deserves some care all the same: its binding constructor takes four strings in a row, so a swapped argument would compile. Putting the description at the end at least keeps id, url and blobId in the order callers already know. The base also keeps its single-argument constructor, so any subclass that passes only an id is still served.

Output matters as much as input. If the getter were a plain property, every task without a description would probably start to carry "description": null, which is noise in stored data and a needless difference for anything that compares task JSON. I mark the getter so that a null is left out. A task without a description then gains no new property when it is written.

Blank text needs a decision. A form that offers the field will probably submit an empty string when the user leaves it alone, and a string of spaces says no more than that. Treating both as null in the base constructor gives one meaning of "none" to the getter and to the JSON. Text that does contain something is kept exactly as given, including any spaces around it, because quietly rewriting what a user typed is not this class's business.

Take a cleanup task with id "trim-logs", collection "system_logs", days 30 and description "Keeps a month of logs". Under the present lines the constructor has parameters for the first three only and passes "trim-logs" upwards, so the sentence never becomes part of the task's known fields. Under the new lines it reaches the base, getDescription returns "Keeps a month of logs", and the JSON written from that task holds the same text, ready to be bound again.

Now take the same task with a description of three spaces. The base constructor trims it only to test it, finds it empty and stores null, so getDescription returns null and the property is omitted. Building the task through the three-argument constructor with "trim-logs", "system_logs" and 30 ends in the same state, since that constructor passes null along. Either way collection and days hold what they hold today.

The length limit is a schema rule of 1024 characters, in the same spirit as the limit on the id, and the constructor does not enforce it. That is deliberate: the base stores the id unchecked, and rejecting long text while reading would turn an overlong note into a task that cannot be loaded. Whether the schema is applied on every route by which a task is saved still has to be checked, but that question is the same for the id.

There is one overlap to keep in mind. If somebody already puts an entry called description in the extra properties map and the new field is set as well, the name would probably be written twice, just as an entry called id would be today. I don't see a reason to add handling for it, but the comment on the map should mention the new neighbour. Older program versions reading newer tasks may also meet a property they don't know, so a mixed deployment needs checking. The conversion between tasks and schedules probably does not carry the text either, and that can be taken up separately.

Tests should pin down a round trip for each of the three types with a description present, the absence of the property when none is given, and null from the getter for an empty and an all-space value. A further case should build each task through its present argument list and confirm that its own fields are unchanged. The opening comment, which says that only the id is passed to the base, has to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
  * Defines tasks that are stored and run as polymorphic JSON: Jackson reads the "type" property and
  * picks the subclass whose TYPE constant matches it. Each subclass binds its own fields through a
- * @JsonCreator constructor and passes the id up to the shared base. Its getType returns that same
- * TYPE, so a task that is written reads back as the same class. Entries held in the base map of
- * extra properties are emitted at the top level of the JSON.
+ * @JsonCreator constructor and passes the id and the optional description up to the shared base.
+ * Its getType returns that same TYPE, so a task that is written reads back as the same class.
+ * Entries held in the base map of extra properties are emitted at the top level of the JSON.
  */
 package com.ixsadex.apollo.common.models;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -62,10 +63,18 @@
     public SystemLogsCleanupTask(
         @JsonProperty("id") String id,
         @JsonProperty("collection") String collection,
-        @JsonProperty("days") Integer days) {
-      super(id);
+        @JsonProperty("days") Integer days,
+        @JsonProperty("description") String description) {
+      super(id, description);
       this.collection = collection;
       this.days = days;
+    }
+
+    /**
+     * Creates a cleanup task without a description.
+     */
+    public SystemLogsCleanupTask(String id, String collection, Integer days) {
+      this(id, collection, days, null);
     }
 
     @JsonProperty("collection")
@@ -93,9 +102,19 @@
     private final ConfigCallParams callParams;
 
     @JsonCreator
-    public ServiceCallTask(@JsonProperty("id") String id, @JsonProperty("callParams") ConfigCallParams callParams) {
-      super(id);
+    public ServiceCallTask(
+        @JsonProperty("id") String id,
+        @JsonProperty("callParams") ConfigCallParams callParams,
+        @JsonProperty("description") String description) {
+      super(id, description);
       this.callParams = callParams;
+    }
+
+    /**
+     * Creates a REST call task without a description.
+     */
+    public ServiceCallTask(String id, ConfigCallParams callParams) {
+      this(id, callParams, null);
     }
 
     @JsonProperty("callParams")
@@ -127,10 +146,18 @@
       @JsonCreator
       public BlobDownloadTask(@JsonProperty("id") String id,
                               @JsonProperty("url") String url,
-                              @JsonProperty("blobId") String blobId) {
-          super(id);
+                              @JsonProperty("blobId") String blobId,
+                              @JsonProperty("description") String description) {
+          super(id, description);
           this.url = url;
           this.blobId = blobId;
+      }
+
+      /**
+       * Creates a blob download task without a description.
+       */
+      public BlobDownloadTask(String id, String url, String blobId) {
+          this(id, url, blobId, null);
       }
 
       @JsonProperty("url")
@@ -155,13 +182,37 @@
   @Annotations.StringProperty(maxLength = 128, pattern = "^[A-Za-z0-9_\\-]+$")
   private final String id;
 
+  /**
+   * What the task is for, in the words of whoever created it. Null when there is none. As with the
+   * id, the length limit is a schema rule and is not checked in the constructor.
+   */
+  @Annotations.SchemaProperty(title = "Description")
+  @Annotations.StringProperty(maxLength = 1024)
+  private final String description;
+
   // No code shown here fills this map. getAdditionalProperties returns this live map, so any
-  // entries a caller puts in it are written as extra top-level JSON properties next to id and
-  // type.
+  // entries a caller puts in it are written as extra top-level JSON properties next to id, type
+  // and, when one is set, description.
   private final Map<String, Object> additionalProperties = new HashMap<>();
 
+  /**
+   * Creates a task without a description.
+   */
   protected Task(String id) {
+    this(id, null);
+  }
+
+  /**
+   * An empty or all-whitespace description counts as none and is stored as null. Any other text is
+   * kept exactly as given.
+   */
+  protected Task(String id, String description) {
     this.id = id;
+    this.description = isBlank(description) ? null : description;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -170,6 +221,16 @@
     return id;
   }
 
+  /**
+   * Returns the description, or null when the task has none. A null is left out of the JSON
+   * instead of being written as an explicit null.
+   */
+  @JsonProperty("description")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getDescription() {
+    return description;
+  }
+
   @JsonProperty("type")
   abstract public String getType();
 
